The order tracking page keeps every link the user follows inside its own web view. That suits ordinary web links, but a logistics page may also offer a courier's phone number, a text message link or a mail address. The web view cannot load those, so a tap leads to an error instead of a call or a message. Such links should open in the matching app, with a phone link only filling in the number. If the device has no such app, the page should stay and the number or address be shown briefly. Other links behave as before, and screens built on this one gain the same behaviour.

The screen installs a bare WebViewClient, and the comment above that line gives the reason: followed links should stay in this WebView and not go to another app. That is right for http and https addresses. But the bare client makes no distinction by scheme, so a tel: or mailto: link also stays, and the WebView has no way to load one. The class is described as showing an order's logistics track, and a courier's phone number is one of the likelier things to tap on such a page.

Take a page with a link to tel:10086. At present the client's default shouldOverrideUrlLoading answers false, the WebView tries to load the address itself, and the user ends up with an unknown scheme error where the tracking page was. With the change, the same tap yields the action ACTION_DIAL and the Uri tel:10086, the dialler opens with the number filled in, and the client answers true, so the tracking page is still there when the user returns. A link to https://example.com/track gets no action, the client answers false, and the WebView loads it just as it does now.

The natural place for the decision is the client that is already being set, since it is asked before a followed link is loaded. Dropping the client altogether would send web links out to another app, which is exactly what the existing comment wants to avoid. Catching the failure afterwards in an error callback would be worse too: by then the page is already being replaced, and I would have to bring it back. So the client stays and gains one override, and its comment has to say that contact links are now the exception.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and I would have to check the app's minimum version before relying on it alone. The String form is deprecated but works on old versions, and on newer ones the platform's default for the request form passes the address on to it. One override of the String form therefore covers both, at the price of a suppressed deprecation warning and a short comment that explains the choice.

I want a short list of accepted schemes: tel, sms, smsto and mailto. Handing over every scheme that is not http would be less code, but it would change what happens to addresses such as about: or data:, and it would let a page start apps that have nothing to do with contacting someone. For tel I use ACTION_DIAL and not ACTION_CALL, because it needs no permission and leaves the decision to call with the user. That also matters because JavaScript is enabled, so a script can navigate to a tel: address without a tap; the worst outcome is an open dialler. The other three schemes go to ACTION_SENDTO, which opens a composer.

Case deserves care. A page may write TEL:10086, while Android matches the scheme of an intent filter case-sensitively. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so the comparison and the started intent both see tel. An address without a scheme gives null from getScheme, and since the comparisons start from the literals, null simply falls through to the answer false.

Some devices have no app for the link, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is tempting, but from Android 11 package visibility can make it answer null even when an app exists, so catching the exception is more dependable. In that case I show the scheme-specific part in a toast, which for tel:10086 is just 10086. It needs no translated wording and still gives the user something to use on another phone. A mailto link with a subject would show its query as well, which is a bit untidy but readable. The client still answers true there, because loading the link would only produce the error page.

TransferWebActivity extends this class and overrides pageUrl, building on the inherited value, so it picks up the new behaviour without any change of its own. I think that is what we want, as a phone link is equally useless inside its web view. The button code that starts this screen through an Intent is unaffected, because pageUrl still reads the same webUrl extra. The helpers are private, so subclasses gain no new method to honour, and the class description should mention the links.

A test should pin down the split between the two kinds of address: tel: starts ACTION_DIAL with the same number and answers true, mailto: and sms: start ACTION_SENDTO, an upper-case TEL: behaves like the lower-case form, and an https address starts nothing and answers false. One more case should make startActivity throw ActivityNotFoundException and check that the answer is still true and the toast carries the number.

@@ -6,6 +6,9 @@
  */
 package com.callavio.card.tcg.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callavio.card.BaseActivity;
 import com.callavio.card.R;
@@ -21,7 +25,8 @@
 
 /**
  * Web page with an order's logistics track (TCG or office order): loads the "webUrl" extra and
- * shows the page's own title. Back walks the page history first.
+ * shows the page's own title. Back walks the page history first. Phone, text message and mail
+ * links on the page open in the matching app.
  */
 public class OrderExpressWebActivity extends BaseActivity {
     private WebView myWebView;
@@ -46,9 +51,16 @@
         ProgressBar progressBar = findViewById(R.id.pb);
         progressBar.setMax(100);
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to another app.
-        myWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps followed web links inside this WebView instead of handing
+        // them to another app. Contact links are the exception, as the WebView cannot load them.
+        myWebView.setWebViewClient(new WebViewClient() {
+            // The String form serves every Android version: the newer form delegates to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
@@ -70,6 +82,40 @@
         return getIntent().getStringExtra("webUrl");
     }
 
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns false for any
+     * other address, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // A page may spell the scheme in any case, while intent filters match it exactly.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such app, e.g. a tablet without a dialler: show the number or address so that
+            // it can still be used elsewhere.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        // Handled either way: loading the link would only replace the page with an error.
+        return true;
+    }
+
+    /** The intent action for a contact link's scheme, or null for any other scheme. */
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no page history left, the key falls through to the superclass handling.
